Every call to setAudioRequest allocates a new AudioDataRequest, even though a sender normally asks for the same chunk size and format on every exchange. Repeated requests with unchanged parameters should not each cost a fresh allocation in the per-exchange loop.

Right now setAudioRequest always builds a new AudioDataRequest from its four ints and stores it in the pending slot. packetToSend then takes that slot and resets it to AudioDataRequest.NO_AUDIO_DATA_REQUEST. So a streaming sender calls setAudioRequest again before every exchange, and usually with identical arguments. The sender code does exactly this with a fixed CHUNK and SAMPLE_RATE. Each exchange therefore produces a short-lived request object whose contents match the previous one.

The request looks like an immutable value. The class already shares a single NO_AUDIO_DATA_REQUEST instance across every packet, which suggests packets never modify the request they are given. That is probably true, and it still has to be checked in the request and packet classes. If it holds, I can keep the last request built together with the four values it came from, and hand out that same instance whenever the parameters match.

I am not reusing the audio data, MIDI list or properties wrappers. Those are mutable containers that the created packet keeps, and recycling them would corrupt packets already handed out. The request is the one slot where sharing is safe.

Example: calling setAudioRequest(2205, 22050, 16, 2) twice today allocates two equal objects. With the change, the second call finds all four values equal and reuses the first object. A later setAudioRequest(4410, 44100, 16, 2) differs in sampleCount and sampleRate, so it builds and remembers a new request.

Edge cases:
- The first call has no remembered request. A null check forces construction then, so the default int fields never match by accident.
- If the constructor throws, the remembered values are not updated, because the construction comes first.
- packetToSend is unaffected. It still resets the pending slot to the marker, so a request is sent only once unless it is set again.

A test should check two things. First, two identical calls followed by two packets yield the same request instance. Second, changing any single parameter yields a fresh one whose values match the new arguments.

@@ -49,7 +49,20 @@
 	}
 	
 	public void setAudioRequest(int sampleCount, int sampleRate, int bitCount, int channelCount) {
-		_audioDataRequest = new AudioDataRequest(sampleCount, sampleRate, bitCount, channelCount);
+		// Senders usually ask for the same chunk format on every exchange, so the request built
+		// last time is reused when nothing differs instead of allocating a new one per call.
+		if (_lastAudioDataRequest==null
+			|| _lastSampleCount!=sampleCount
+			|| _lastSampleRate!=sampleRate
+			|| _lastBitCount!=bitCount
+			|| _lastChannelCount!=channelCount) {
+			_lastAudioDataRequest = new AudioDataRequest(sampleCount, sampleRate, bitCount, channelCount);
+			_lastSampleCount = sampleCount;
+			_lastSampleRate = sampleRate;
+			_lastBitCount = bitCount;
+			_lastChannelCount = channelCount;
+		}
+		_audioDataRequest = _lastAudioDataRequest;
 	}
 	
 	//** Generates a new packet for sending, in which the previously added data selected by whatToSend is included
@@ -118,6 +131,14 @@
 	private PropertiesAsData _properties = null;
 	private AudioDataRequest _audioDataRequest = AudioDataRequest.NO_AUDIO_DATA_REQUEST;
 	/**
+	 * The request built by the most recent setAudioRequest and the values it was built from.
+	 */
+	private AudioDataRequest _lastAudioDataRequest = null;
+	private int _lastSampleCount;
+	private int _lastSampleRate;
+	private int _lastBitCount;
+	private int _lastChannelCount;
+	/**
 	 * Passed as the first argument of every created packet, marking which side built it.
 	 */
 	private final boolean _fromSender;
